A neutron collector cannot be switched off short of breaking it. Each collector should have an opt-in mode where a redstone signal pauses production, keeping its progress, and the mode should survive save and load. Collectors stay unaffected unless the mode is turned on.

At the moment `updateEntityServer` has only two reasons not to count. It stops when `type` is null and when `outputSlots.canAdd(type.stack)` is false. In every other case `++progress` runs each tick and a stack appears once `progress` reaches `operationLength`. A player who wants to hold back the output for automation or to save space has no switch. That gap is especially awkward for a block that produces items from nothing on a fixed timer.

I am adding a boolean `redstoneControl` that is off by default. When it is on, the tick returns early if the block is powered, using the world's indirect-power query at the tile's own coordinates. I place that check after the existing full-output check and before the increment, so progress is frozen exactly as it is when the output is full. I do not reset it. I prefer an opt-in flag over always obeying redstone. Collectors that players have already placed next to powered blocks would otherwise stop without warning, and with the flag off the world is not even queried. That keeps today's behaviour identical for callers, including tests that drive ticks directly. Lombok `@Getter` matches how the slots are exposed, and `@Setter` needs the `lombok.Setter` import. The field is also marked `@Sync2Client` so a GUI toggle can show its state later.

Persistence adds a new "RedstoneControl" key next to "Tier" and "Progress". The existing keys are untouched. An older save has no such key, so the boolean read gives false and the mode stays off. This is the same default as a freshly placed block.

Take `operationLength` 20 and `progress` 5 on a powered block with free output space. Today the next tick makes `progress` 6. With the flag off the new code does the same. With the flag on, `progress` stays 5 for as long as the signal lasts, then resumes counting from 5. A test should check three things: the flag off leaves counting unchanged, the flag on with power holds `progress`, and the flag round-trips through write and read.

@@ -17,6 +17,7 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,6 +58,14 @@
     private int operationLength;
     @Sync2Client
     public short progress;
+    /**
+     * When set, a redstone signal on the block pauses the collector; progress keeps its value
+     * until the signal goes away. Off by default, so existing blocks keep running.
+     */
+    @Getter
+    @Setter
+    @Sync2Client
+    private boolean redstoneControl;
 
     public TileNeutronCollector(NeutronResults type, int tier) {
         this.type=type;
@@ -84,6 +93,8 @@
         // When the output has no room for one stack, the tick returns before counting, so progress
         // waits rather than growing.
         if (type == null || !outputSlots.canAdd(type.stack)) return;
+        // With redstone control on, a powered block pauses here, before progress counts.
+        if (redstoneControl && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)) return;
         // With operationLength 20, ticks 1 to 19 only count up and tick 20 produces.
         if (++progress < operationLength) return;
         progress = 0;
@@ -134,6 +145,8 @@
         super.readFromNBTAdditional(compound);
         tier=compound.func_74762_e("Tier");
         progress=compound.func_74765_d("Progress");
+        // Older saves have no such key and load with redstone control off.
+        redstoneControl=compound.func_74767_n("RedstoneControl");
         // The type is restored by enum constant name, so renaming a NeutronResults constant breaks
         // loading of blocks already placed.
         type= NeutronResults.valueOf(compound.func_74779_i("UpgradeType"));
@@ -147,6 +160,7 @@
         super.writeToNBTAdditional(compound);
         compound.func_74768_a("Tier", this.tier);
         compound.func_74777_a("Progress", this.progress);
+        compound.func_74757_a("RedstoneControl", this.redstoneControl);
         // Saving requires type to be set.
         compound.func_74778_a("UpgradeType", this.type.name());
     }
